The OID builders for the Enlogic PDU give no sign of what they produce. When a poll comes back empty or with odd values, nothing shows which OIDs were requested. Several cases are silent:

- A phase count of zero yields an empty request.
- A negative phase count fails with a bare array-size exception.
- An outlet batch that starts past the last outlet comes back empty.
- A start index below the first outlet asks for outlets that do not exist.
- Outlet voltage is quietly answered from the power factor column.

We want these cases and the built OIDs to be visible in the logs. Every returned value and exception must stay the same.

The class builds the OIDs the plugin sends, but it logs nothing. When the power total or the outlet readings look wrong, the first question is which OIDs were actually requested. Today that can only be answered by rebuilding them by hand from the prefixes and column numbers.

The weakest spots are the methods that take counts read from the device. getPhasePowerOIDs sizes its array with `new int[phaseNumber][]`. A zero count quietly returns an empty array, and a negative one throws NegativeArraySizeException with no hint of which builder or which count caused it. getInletOIDs has the same problem through `new int[2 * phaseNumber][]`.

getOutletOIDs is silent in its own ways. Its loops stop at `startIndex + i <= outletNumber`, so a start index above the outlet count returns an empty batch. A start index of zero or below is not rejected; it produces OIDs ending in .0 or a negative index for outlets that cannot exist. The GET_OUTLET_VOLTAGE case falls straight into GET_OUTLET_POWERFACTOR, so a voltage request returns power factor readings. That is intended, but nothing records it.

I will use java.util.logging. The class uses no logging library today, and the standard library needs no new dependency. The logger is a private static field named after the class.

Building dotted strings for whole batches is not free, and getOutletOIDs runs on every monitoring cycle. So the per-OID listing goes through a helper that checks `LOGGER.isLoggable(Level.FINE)` first. It formats each array through snmp4j's OID, whose string form is the dotted notation. A second helper handles the phase count checks, so getPhasePowerOIDs and getInletOIDs report in the same way and name themselves in the message. Both helpers sit after getInletOIDs, the second of the two phase builders that use them.

For severity, I log a negative phase count as WARNING, because an exception follows at once. A zero phase count is FINE, since it may simply mean the count has not been read yet. A start index below START_INDEX is a WARNING, because it requests rows that cannot exist. A start index past the outlet count is only FINE, since paging callers may reach it at the end of a walk.

The voltage case gets a FINE line that names the action, followed by an explicit "falls through" comment. That is the only change to the switch. It was tempting to also log in the default branch, because every action other than the named ones asks for the power column. But outlet power polling probably lands there on every cycle, so that message would be pure noise. Instead the closing log of getOutletOIDs names the action together with the start index and outlet count. That makes the default mapping visible anyway.

Nothing a caller gets may change. The phase check only logs and returns, so `new int[phaseNumber][]` still runs and still throws NegativeArraySizeException for -1. getOutletOIDs still converts the LinkedList with `toArray(new int[][]{})`. It keeps that result in a local only to log it before returning it, so the comment about the conversion stays accurate. The getters that CommonConnectCallback matches with startsWith are not touched, and neither are the capability sets or property descriptors.

Some examples of the current and new behaviour:

- getOutletOIDs(9, 12, GET_OUTLET_STATE) returns four arrays today, ending in 1.9, 1.10, 1.11 and 1.12 under 1.3.6.1.4.1.38446.1.5.4.1.4. It returns the same four now. At FINE it also logs a line with "getOutletOIDs(GET_OUTLET_STATE, start 9 of 12)", a count of 4 and the dotted OIDs in order.
- getOutletOIDs(13, 12, GET_OUTLET_CURRENT) still returns an empty array, and now logs at FINE that start index 13 is beyond outlet count 12.
- getPhasePowerOIDs(0) still returns an empty array, now with a FINE note that the phase count is 0.
- getInletOIDs(-1) still throws, but a WARNING naming getInletOIDs and the count -1 comes first.

A test should pin down that results and exceptions are unchanged:

- getOutletOIDs with start 9 and 12 outlets returns length 4.
- getOutletOIDs with start 13 returns length 0.
- getPhasePowerOIDs(0) returns length 0.
- getPhasePowerOIDs(-1) still throws NegativeArraySizeException.

A handler attached to the class logger at FINE can check that the WARNING and FINE records appear for these inputs and that nothing above FINE is logged for normal batches. MessageFormat treats apostrophes specially, so the message texts avoid them.

@@ -17,6 +17,8 @@
 import com.intel.dcm.intf.plugin.helpers.PropertyEx;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snmp4j.smi.OID;
 
@@ -25,6 +27,8 @@
  * data for the enlogic PDU Plugin.
  */
 public class EnlogicPduConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(EnlogicPduConfig.class.getName());
 
     //constants
     public static final int[] IfPhysAddress = {1, 3, 6, 1, 2, 1, 2, 2, 1, 6};
@@ -146,10 +150,13 @@
      */
     public static int[][] getPhasePowerOIDs(int phaseNumber) {
         // Zero phases gives an empty array; a negative count throws NegativeArraySizeException.
+        // Both cases are logged first, since they usually mean the phase count was not read.
+        checkPhaseNumber("getPhasePowerOIDs", phaseNumber);
         int[][] oids = new int[phaseNumber][];
         for (int i = 0; i < phaseNumber; i++) {
             oids[i] = getPhasePowerOID(i + 1);
         }
+        logOIDs("getPhasePowerOIDs", oids);
         return oids;
     }
 
@@ -159,12 +166,44 @@
     public static int[][] getInletOIDs(int phaseNumber) {
         // Current and voltage are interleaved; for phaseNumber 2 the order is current.1,
         // voltage.1, current.2, voltage.2.
+        checkPhaseNumber("getInletOIDs", phaseNumber);
         int[][] oids = new int[2 * phaseNumber][];
         for (int i = 0; i < phaseNumber; i++) {
             oids[2 * i] = new OID(EnlogicPduConfig.inletCurrent).append(i + 1).toIntArray();
             oids[2 * i + 1] = new OID(EnlogicPduConfig.inletVoltage).append(i + 1).toIntArray();
         }
+        logOIDs("getInletOIDs", oids);
         return oids;
+    }
+
+    /**
+     * Logs a phase count that yields no OIDs before an array is sized with it; the caller still
+     * gets the empty array or the NegativeArraySizeException it got before.
+     */
+    private static void checkPhaseNumber(String caller, int phaseNumber) {
+        if (phaseNumber < 0) {
+            LOGGER.log(Level.WARNING, "{0}: negative phase count {1}, no OIDs can be built",
+                    new Object[]{caller, phaseNumber});
+        } else if (phaseNumber == 0) {
+            LOGGER.log(Level.FINE, "{0}: phase count is 0, returning no OIDs", caller);
+        }
+    }
+
+    /**
+     * Logs the built OIDs in dotted form at FINE; the formatting is skipped when FINE is off.
+     */
+    private static void logOIDs(String caller, int[][] oids) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < oids.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(new OID(oids[i]).toString());
+            }
+            sb.append(']');
+            LOGGER.log(Level.FINE, "{0}: built {1} OID(s) {2}", new Object[]{caller, oids.length, sb.toString()});
+        }
     }
 
     /**
@@ -225,6 +264,15 @@
     public static int[][] getOutletOIDs(int startIndex, int outletNumber, Operation action) {
         LinkedList<int[]> outletStateList = new LinkedList<>();
 
+        if (startIndex < START_INDEX) {
+            LOGGER.log(Level.WARNING, "getOutletOIDs: start index {0} is below the first outlet index {1}, "
+                    + "OIDs for nonexistent outlets will be requested", new Object[]{startIndex, START_INDEX});
+        }
+        if (startIndex > outletNumber) {
+            LOGGER.log(Level.FINE, "getOutletOIDs: start index {0} is beyond outlet count {1}, the batch is empty",
+                    new Object[]{startIndex, outletNumber});
+        }
+
         switch (action) {
             case GET_OUTLET_STATE:
                 for (int i = 0; i < OUTLET_MAX_VBS_IN_PACKAGE && startIndex + i <= outletNumber; i++) {
@@ -237,6 +285,10 @@
                 }
                 break;
             case GET_OUTLET_VOLTAGE:
+                // No outlet voltage column is defined, so voltage is answered from the power factor
+                // column; record that, since the values returned are power factors.
+                LOGGER.log(Level.FINE, "getOutletOIDs: {0} is answered from the outlet power factor column", action);
+                // falls through
             case GET_OUTLET_POWERFACTOR:
                 for (int i = 0; i < OUTLET_MAX_VBS_IN_PACKAGE && startIndex + i <= outletNumber; i++) {
                     outletStateList.add(getOutletPowerFactorOID(startIndex + i));
@@ -250,7 +302,9 @@
         }
         // A LinkedList keeps the batch length open until the loop ends, and it is converted to an
         // array here.
-        return outletStateList.toArray(new int[][]{});
+        int[][] oids = outletStateList.toArray(new int[][]{});
+        logOIDs("getOutletOIDs(" + action + ", start " + startIndex + " of " + outletNumber + ")", oids);
+        return oids;
     }
 
     //Capabilities
